Several checks in the history screen tests cannot fail when the screen does the wrong thing. The edit form is scanned with the code the record already has, so a dead scanner passes. The search before the menu reset is never confirmed to narrow the list. Saving one record says nothing about the other, and deletion is tried only on the lower row. Make these tests prove that each step takes effect and acts on the touched record, including when the user moves from one row to another. Keep every behaviour now covered.

The weakness is in what these tests can tell apart. Two records are on the screen, and the list shows 100001 above 300003. A good check must fail if the screen ignores a step or works on the other record. Several of the present checks expect a value that was already there before the step ran, so they pass in both cases.

The clearest case is the edit form. The test presses EbtnScanner, scans "100001", fills in the place and the URL, saves, and then expects INVENTARIO to be "100001". That is the code the record already carries. If the scan result is dropped, the form still holds 100001, the saved row holds 100001, and the comparison succeeds. With "100009" as the scanned code, a dropped scan leaves 100001 in the row while the test expects 100009, so it fails as it should. I also want the stored code confirmed as 100001 just before the scan, so that the change of value is explicit in the test.

Changing the code relies on the save finding its record by something other than the code typed in the form. That is probably so, because a form with its own scanner button for the code makes little sense otherwise, but it has to be checked when the test runs. If the save turns out to look the record up by the new code, the failure shows a real fault in the screen and not a mistake in the test.

The same edit test looks at only one record after each save. After the first save it reads row 1 of the HISTORIAL sheet, and after the second save it reads only IMAGEN from row 0. A save that overwrites both rows passes the first comparison. So after the first save I also compare the code and picture of row 0 with "300003" and imagen(0), which probably is the address the test service gives the first stored picture. After the second save I compare row 0 with "300003" and imagen(1), and I check that row 1 still holds the three values from the first save.

The search check has a smaller hole. The test types "Alfa" in etbuscar, clicks the mt menu item and expects both codes. Just before the typing, both codes are already confirmed on the screen. If the typing does nothing and the menu item does nothing, the list is still 100001 and 300003 and the test passes. One comparison with only "100001" between the two steps closes this, because the menu item then has something to undo.

Deletion depends on the order of the rows. The sheet keeps 300003 at index 0 and 100001 at index 1, while the list shows them the other way round. The present deletion test touches row 1 of the list, which is the first row of the sheet. Suppose the screen ignores the touch and always removes the first row of the sheet: touching row 1 then leaves 100001, exactly what a correct deletion leaves. Touching row 0 separates the two, since a correct deletion leaves 300003 and the faulty one leaves 100001. I therefore add a test for the upper row and keep the existing one as it is, because each covers a different position.

Moving between rows needs its own test. A screen that keeps the first touched record would probably go unnoticed today, since the voice and link buttons are probably exercised for one record only. The new test touches the lower row and expects the spoken text to begin with "Titulo:Gama", then touches the upper row and expects "Titulo:Alfa" and a link ending in "100001". Finally it returns to the lower row and expects Gama and "300003" again. The way back matters, because a screen that accepts only the first change would otherwise pass.

For the link I compare only the end of the started activity's data. What identifies the record is its code, and the rest of the address belongs to the shared book builder. The ending assumes that the builder puts the code last in the URL of both books, which is probably so. The speech is read from the latest text-to-speech instance after each press, so the test works whether the screen keeps one instance or creates another.

I considered giving the two records more distinct data in the setup. That does not help, because the fault is in the steps and expectations: scanning the stored code stays meaningless whatever the fixture contains. I also prefer not to fold the row switching into the long browsing test, since a separate test names the behaviour when it breaks.

The stored values are now compared in several places, so a small private helper reads named columns from one row of the HISTORIAL sheet. Two more helpers press the voice and link buttons and return what came out. They all stay inside this class because they concern only this screen, and they use the same lookups that the tests already use. Nothing in the application has to change for this.

@@ -30,6 +30,18 @@
 
     private fun Historial.codigos() = filas(this, R.id.INVENTARIO)
 
+    private fun guardado(registro: Int, vararg campos: String) = campos.map { servicio.hoja("HISTORIAL")[registro][it] }
+
+    private fun Historial.leerEnVoz(): String {
+        findViewById<FloatingActionButton>(R.id.btnvoz).performClick()
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+    }
+
+    private fun Historial.abrirEnlace(): String {
+        findViewById<FloatingActionButton>(R.id.btnlink).performClick()
+        return shadowOf(this).nextStartedActivity.data.toString()
+    }
+
     @Test
     fun browseAndFindHistory() {
         val historial = abrir()
@@ -48,6 +60,7 @@
         historial.findViewById<FloatingActionButton>(R.id.btnvertodo).performClick()
         assertEquals(listOf("100001", "300003"), historial.codigos())
         historial.findViewById<EditText>(R.id.etbuscar).setText("Alfa")
+        assertEquals(listOf("100001"), historial.codigos())
         shadowOf(historial).clickMenuItem(R.id.mt)
         assertEquals(listOf("100001", "300003"), historial.codigos())
 
@@ -66,6 +79,21 @@
     }
 
     @Test
+    fun touchingAnotherRowChangesTheBookInUse() {
+        val historial = abrir()
+        tocarFila(historial, 1)
+        assertTrue(historial.leerEnVoz().startsWith("Titulo:Gama"))
+
+        tocarFila(historial, 0)
+        assertTrue(historial.leerEnVoz().startsWith("Titulo:Alfa"))
+        assertTrue(historial.abrirEnlace().endsWith("100001"))
+
+        tocarFila(historial, 1)
+        assertTrue(historial.leerEnVoz().startsWith("Titulo:Gama"))
+        assertTrue(historial.abrirEnlace().endsWith("300003"))
+    }
+
+    @Test
     fun editAHistoryRowWithOrWithoutANewPicture() {
         val historial = abrir()
         historial.findViewById<FloatingActionButton>(R.id.btneditar).performClick()
@@ -76,12 +104,15 @@
         val editar = siguiente(historial, EditarHistorial::class.java)
         assertEquals("ELIMINADO DE PRESTADOS", editar.findViewById<EditText>(R.id.et_ENombre).text.toString())
         editar.findViewById<View>(R.id.EbtnScanner).performClick()
-        escanear(editar, "100001")
+        assertEquals(listOf("100001"), guardado(1, "INVENTARIO"))
+        escanear(editar, "100009")
         editar.findViewById<EditText>(R.id.et_Elugar).setText("Estante 4")
         editar.findViewById<EditText>(R.id.et_Eurl).setText("example.org/alfa")
         editar.findViewById<Button>(R.id.Ebtn_EditarRegistro).performClick()
         esperar { ShadowToast.showedToast("Se Edito el Registro con Titulo Alfa") }
-        assertEquals(listOf("100001", "Estante 4", "example.org/alfa"), listOf("INVENTARIO", "LUGAR", "URL").map { servicio.hoja("HISTORIAL")[1][it] })
+        val alfa = listOf("100009", "Estante 4", "example.org/alfa")
+        assertEquals(alfa, guardado(1, "INVENTARIO", "LUGAR", "URL"))
+        assertEquals(listOf("300003", imagen(0)), guardado(0, "INVENTARIO", "IMAGEN"))
 
         tocarFila(historial, 1)
         historial.findViewById<FloatingActionButton>(R.id.btneditar).performClick()
@@ -89,7 +120,17 @@
         tomarFoto(otra, R.id.Eboton_camara)
         otra.findViewById<Button>(R.id.Ebtn_EditarRegistro).performClick()
         esperar { ShadowToast.showedToast("Se Edito el Registro con Titulo Gama") }
-        assertEquals(imagen(1), servicio.hoja("HISTORIAL")[0]["IMAGEN"])
+        assertEquals(listOf("300003", imagen(1)), guardado(0, "INVENTARIO", "IMAGEN"))
+        assertEquals(alfa, guardado(1, "INVENTARIO", "LUGAR", "URL"))
+    }
+
+    @Test
+    fun deleteTheUpperHistoryRow() {
+        val historial = abrir()
+        tocarFila(historial, 0)
+        shadowOf(historial).clickMenuItem(R.id.menuEliminarRegistro)
+        esperar { ShadowToast.showedToast("Se Elimino el Registro Seleccionado") }
+        assertEquals(listOf("300003"), servicio.hoja("HISTORIAL").map { it["INVENTARIO"] })
     }
 
     @Test
